Tapping an attendance row or one of its buttons twice in quick succession delivers both taps, so an accidental double tap can open the row's report screen twice or trigger the same action twice. A fast repeat of the same tap on the same row, within half a second, should count as one. Taps on another button or another row must still go through immediately.

Today onClick has one filter: when getBindingAdapterPosition() gives RecyclerView.NO_POSITION, the tap is ignored. Every other tap goes straight to adapter.itemListener.onItemClick with the position, the view and the item. Nothing remembers that the same tap has just been delivered. The comment above the method says a tap leads to the screen with the row's report, and a new screen takes a moment to cover the list, so a second tap can easily land on the same row first. The item listener may have protection of its own, which still has to be checked, but the holder offers none.

I want to settle this in the holder, because onClick is where its taps are turned into item clicks. Disabling the tapped view for a while would also stop repeats, but it needs something to enable it again and could change how the button looks. It could also clash with state that the adapter sets while binding, since the adapter works on these same views. Remembering the last forwarded tap has none of those side effects. For the clock I take SystemClock.uptimeMillis(), because wall time can jump and would make the interval unreliable.

A repeat has to mean the same view, the same position and less than 500 ms since the last forwarded tap. Comparing the view keeps two different buttons in one row independent. Comparing the position matters because holders are recycled: the same view object may soon stand for another row, and that row's first tap must not be lost. The state belongs to each holder, so tapping two rows quickly still delivers both. The position check stays first, so a tap dropped for NO_POSITION never starts the interval. Before any tap the remembered view is null, so the first one always passes. Ignored repeats do not extend the interval, so someone who keeps tapping is not locked out.

Take the report layout at position 3, tapped at uptime 10000 and again at 10180. At present onItemClick runs twice with position 3. With the change the second tap is 180 ms after the first, so it is dropped and onItemClick runs once. A further tap at 10500 is exactly 500 ms after the forwarded one, is no longer below the limit, and goes through. If the second tap at 10180 hits the note view instead, both are delivered, as now.

A test should pin down the single delivery for a fast repeat, delivery at exactly 500 ms, and delivery for a different view or a changed position inside the interval. It should also cover a NO_POSITION tap followed at once by a valid one, which must be forwarded. The one cost is that a deliberate second tap on the same button within half a second no longer counts. I accept that, and the comments that describe the forwarding need to say so.

@@ -4,10 +4,12 @@
  * named field and attaches one shared listener, built from this holder and the adapter. That
  * listener covers the report layout and the not-attending, note, change room, new entry and revert
  * views. The holder is that listener's Owner, and its onClick passes the current position, the
- * tapped view and that position's item on to the listener.
+ * tapped view and that position's item on to the listener. A quick repeat of the same tap is
+ * dropped.
  */
 package app.attendance;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,13 @@
     public final CustomTextView pendingText;
     public final CustomClickTextView revertChangesButton;
     public final ConstraintLayout reportLayout;
+    /**
+     * A second tap on the same view sooner than this after a forwarded one is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private View lastTappedView;
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public AttendanceViewHolder(final AttendanceAdapter attendanceAdapter, final ActionPanelBinding actionPanelBinding) {
         // The binding's root becomes the item view, so it must be a FrameLayout.
@@ -105,7 +114,10 @@
         this.revertChangesButton.setOnClickListener(listener);
     }
 
-    /** A tap on the row or one of its buttons goes to the screen with the row's report. */
+    /**
+     * A tap on the row or one of its buttons goes to the screen with the row's report. A quick
+     * repeat of the same tap is ignored, so that a double tap counts once.
+     */
     @Override
     public void onClick(androidx.appcompat.widget.c_2 listener, View view) {
         AttendanceAdapter adapter = (AttendanceAdapter) listener.adapter;
@@ -115,6 +127,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (isRepeatTap(view, position)) {
+            return;
+        }
         adapter.itemListener.onItemClick(position, view, adapter.items.get(position));
     }
+
+    /** Tells whether this tap repeats the last forwarded one, and remembers it if it does not. */
+    private boolean isRepeatTap(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        // The position is compared too, because a recycled holder shows another row in the same
+        // views.
+        if (view == this.lastTappedView && position == this.lastTappedPosition
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTappedView = view;
+        this.lastTappedPosition = position;
+        this.lastTapTime = now;
+        return false;
+    }
 }
